Room chat entries declare a game tip type alongside normal and red packet, yet no entry ever reports it: the type comes only from the comet protocol number, which yields one of the other two. Code that builds a chat entry should be able to say that it is a game tip and have the list see it as one. Entries nobody marks must keep their present type.

TYPE_GAME_TIP sits in the types array next to TYPE_NORMAL and TYPE_RED_PACKET, so the class promises three kinds of entry. getItemType delivers only two. It reads cometProtocol and compares it with 39: a match gives TYPE_RED_PACKET, everything else gives TYPE_NORMAL, and the comment above the return admits that the third value never comes out. RoomRvChatListAdapter checks an item's type against that same array, so one of the values it accepts can never reach it from here.

The obvious route would be a second protocol number in the comparison. I don't want that, because nothing in this method says which number, if any, stands for a game tip, and a guess could turn ordinary messages into tips. The side that creates the entry is the one that knows. So I give the entry a boolean, gameTip, with a setter, and let getItemType look at it first. A general setter for any type would also work, but it would let a caller declare a red packet whose protocol isn't 39, and it would need a rule for unknown numbers. The gap is only the game tip, so a single flag is enough.

The flag belongs in its own field rather than under a key in the JSON object. That object carries what came from the message, and a made-up key there could probably clash with a real one or vanish when the object is replaced. A plain field also starts as false, which means every constructor leaves the entry unmarked without being touched. LiveInMessage builds entries both from text and with the no-argument constructor, and both kinds can be marked afterwards.

Take an entry whose cometProtocol is 12. Today it gives TYPE_NORMAL; with the flag left alone it still does, and after setGameTip(true) it gives TYPE_GAME_TIP. With cometProtocol 39 the present result is TYPE_RED_PACKET, and that also stays until someone marks the entry. If it is marked, the mark wins, since it is an explicit statement by the caller and the number is only an inference. Passing false takes the mark away and the protocol decides again. The comment in getItemType has to change too, because its claim about TYPE_GAME_TIP stops being true.

Two things deserve care. A list probably asks for the type when it creates and binds a row, so marking an entry already on screen won't redraw it by itself; the setter's comment therefore asks for the mark before insertion. It also still has to be checked that the adapter registers a layout for TYPE_GAME_TIP before any caller starts using the mark. A test should pin down the unmarked results for 39, for another number and for a missing key, then the marked result for 39 and for another number, and finally the return to the protocol's answer after the mark is cleared.

@@ -24,6 +24,12 @@
             TYPE_NORMAL,
             TYPE_RED_PACKET,
             TYPE_GAME_TIP};
+
+    /**
+     * Set by the code that builds the entry. Kept outside resObj, which holds only what came
+     * with the message.
+     */
+    private boolean gameTip;
 
     public RoomChatResponseInfo() {
         try {
@@ -72,10 +78,24 @@
         }
     }
 
+    /**
+     * Marks this entry as a game tip, whatever its cometProtocol says. Passing false lets
+     * cometProtocol decide the type again. Call it before the entry is inserted into the chat
+     * list, because a row that is already displayed is not refreshed from here.
+     */
+    public void setGameTip(boolean gameTip) {
+        this.gameTip = gameTip;
+    }
+
     @Override
     public int getItemType() {
+        // The protocol number does not tell a game tip apart, so only the mark gives
+        // TYPE_GAME_TIP, and it wins over the number.
+        if (gameTip) {
+            return TYPE_GAME_TIP;
+        }
         // Only 39 maps to TYPE_RED_PACKET. Any other value, including a missing key read as 0,
-        // gives TYPE_NORMAL, so TYPE_GAME_TIP is never returned here.
+        // gives TYPE_NORMAL.
         return getInt("cometProtocol") == 39 ?
                 TYPE_RED_PACKET : TYPE_NORMAL;
     }
